Deco blocks that carry a BBModel are walked at client setup, but nothing is kept: the scale is worked out and then thrown away. A renderer has no way to ask for a block's model or scale, and a block whose meta entry is missing only produces an error log. Client setup should collect each deco block's model, meta and effective scale under its material name, and make them available to client rendering code. Blocks without meta should fall back to a scale of 1.0 and not fail. Lookups from the render thread must never see a partly built set.

The model registration path in this class is only half built. `registerBBModels` loops over `ModuleBlocks.DECOBLOCKS` and, for each `DecocraftBlock`, `DecoAnimatedBlock` or `DecoBedBlock` with a non-null `model`, calls `registerBBModelForBlock(materialName, model, meta)`. That helper computes `float scale = meta.scale != 0f ? meta.scale : 1.0f;` inside a try block and does nothing with it. Its own Javadoc says so: "Currently only computes the model scale; nothing is registered yet." All the setup work produces a local variable that goes out of scope, so any client code that wants a block's model has to go back to the block instance and redo the scale rule itself.

The second weakness is the null-meta case. The comment in the helper states that a null `meta` throws, gets logged with the message only, and the loop moves on. For a block that has a model but no meta entry, that is the wrong result. Nothing is wrong with the model, and the obvious scale is the same 1.0 that the ternary already uses when `meta.scale` is zero. An error log for that case is noise, and once registration actually stores something, it would also leave the block without an entry.

The plan is to make registration real. The class will hold a map from material name to a small value object with the model, the meta entry (which may be null) and the effective scale. Read-only lookups will expose that map. `registerBBModels` fills the map and `registerBBModelForBlock` writes into it. I keep the lookups on this class because it is the client-only place where setup already happens. Putting the data on the block classes would pull client concerns into common code, and those classes live elsewhere and should not change here.

Thread visibility needs care. `registerBBModels` can run in two ways. When `setup()` is called directly, it runs right away on the calling thread. When `onClientSetup` gets there first, it runs later through `event.enqueueWork`. Renderers read from the render thread, whenever they run. A single shared `LinkedHashMap` that is filled entry by entry could be read while half-filled, or read without a happens-before edge to the writes. I could use a `ConcurrentHashMap` instead. But readers would still briefly see some blocks registered and others not, and its `get(null)` throws, which is an odd trap for a lookup method. I will instead build a fresh `LinkedHashMap` local to `registerBBModels`, wrap it with `Collections.unmodifiableMap`, and assign it in one write to a `volatile` static field that starts as `Collections.emptyMap()`. Before setup a reader gets an empty map, and after setup the complete one, never anything in between. A side benefit is that a second call to `registerBBModels` replaces the set as a whole rather than adding to it.

Because the map is built locally, `registerBBModelForBlock` takes the target map as its first parameter. The method is private, so no caller outside this class depends on its signature. The three call sites in the `instanceof` chain each pass the local map. I leave the chain itself as it is. Its comment says a block matching more than one type goes through only the first branch, and changing that order is not part of this work.

Inside the helper, the scale starts at 1.0f and is replaced by `meta.scale` only when `meta` is non-null and `meta.scale != 0f`. For a non-null meta that is exactly the old expression, so a zero scale still becomes 1.0 and any other value, negative ones included, passes through unchanged. I am not adding clamping, because nothing in the current lines suggests it. The try/catch and its `LOGGER.error` call stay the same, so any other unexpected failure is still logged with the material name and message, and the block simply gets no entry. The comment above the try has to change, because the null-meta throw it describes no longer happens.

The value type is a public static nested class, `RegisteredBBModel`, with public final fields `model`, `meta` and `scale`. Public final fields match how the block classes expose `model` and `meta` in this code, where the loop reads `decoBlock.model` and `decoBlock.meta` directly. The constructor is package-private because only this class should create instances. The Javadoc states that `meta` may be null, so a renderer reading it knows to check.

The accessors are `getBBModel(String)`, which returns the entry or null, `hasBBModel(String)`, `getBBModelScale(String)`, which returns 1.0f when there is no entry so callers can multiply without a branch, and `getRegisteredBBModels()`, which returns the published map. That map is always unmodifiable, because it is either `Collections.emptyMap()` or the wrapped map, so returning it directly exposes no mutable state. Both of those map types return null for `get(null)`, so a null material name just yields no model.

After the map is published, `registerBBModels` logs how many models were registered, through the same `Decocraft.LOGGER` the helper already uses for errors. This is one info line per setup and makes it easy to confirm the step ran. The class Javadoc, the `registerBBModels` Javadoc (which says it only passes models on) and the helper's Javadoc (which says nothing is registered) all become false and get rewritten. The new field needs `java.util.Collections` and `java.util.LinkedHashMap` imports next to the existing `java.util.Map`.

Take two examples. First, a `DecocraftBlock` keyed "oak_chair" with a model and a meta whose `scale` is 0. Today the helper computes 1.0 and drops it, and nothing can be looked up. Afterwards `getBBModel("oak_chair")` returns an entry with that model and meta and a scale of 1.0f, and `getBBModelScale("oak_chair")` returns 1.0f. If the same block had `meta.scale` of 0.5f, today 0.5 would be computed and lost, and afterwards the lookup returns 0.5f.

Second, a `DecoBedBlock` keyed "bunk_bed" with a model but null meta. Today dereferencing `meta.scale` throws, the catch logs "Error registering BBModel for bunk_bed: ..." and moves on. Afterwards no error is logged, and the entry holds the model, a null meta and a scale of 1.0f. A block whose `model` is null is still skipped at the call site, as it is today, so `hasBBModel` is false for it and `getBBModelScale` returns 1.0f.

Callers keep working. `DecocraftClient` and `Decofabric` both call `ClientHandler.setup()`, and its signature and once-only behaviour through the `initialized` flag are untouched. `onClientSetup` also still enqueues the same three steps. The only new public surface is the nested class and the four static accessors, and no existing public name changes.

A test should check four things. A block with a model and meta scale of 0 gets a lookup scale of 1.0. A non-zero meta scale is kept as it is. A null meta produces an entry with scale 1.0 and no error. A block without a model is absent. It should also check that lookups before registration return null and 1.0, that the returned map rejects `put`, and that running registration twice leaves the same set of keys rather than stale or doubled entries.

@@ -11,6 +11,8 @@
 import com.zaldevan.decocraft.common.blocks.DecocraftBlock;
 import com.zaldevan.decocraft.models.bbmodel.BBModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Handles client-side mod initialization and rendering setup.
+ * Handles client-side mod initialization and rendering setup, and keeps the BBModel of each deco
+ * block available for lookup by material name.
  */
 @OnlyIn(value = Dist.CLIENT)
 @EventBusSubscriber(modid = "decocraft_nature", value = Dist.CLIENT)
@@ -31,6 +34,13 @@
      * the other does nothing.
      */
     private static boolean initialized = false;
+
+    /**
+     * Models collected by registerBBModels, keyed by material name. The map is built in full and
+     * then swapped in with one write, so render code never sees a half-filled map. It is always
+     * unmodifiable.
+     */
+    private static volatile Map<String, RegisteredBBModel> bbModels = Collections.emptyMap();
 
     /**
      * Runs the client initialization once.
@@ -43,6 +53,36 @@
             registerPlacementPreview();
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the model registered for the given material name, or null if the block has none or
+     * the models have not been registered yet.
+     */
+    public static RegisteredBBModel getBBModel(String materialName) {
+        return bbModels.get(materialName);
+    }
+
+    /**
+     * Returns true if a model is registered for the given material name.
+     */
+    public static boolean hasBBModel(String materialName) {
+        return getBBModel(materialName) != null;
+    }
+
+    /**
+     * Returns the scale registered for the given material name, or 1.0 if there is no model.
+     */
+    public static float getBBModelScale(String materialName) {
+        RegisteredBBModel registered = getBBModel(materialName);
+        return registered != null ? registered.scale : 1.0f;
+    }
+
+    /**
+     * Returns a read-only view of every registered model, keyed by material name.
+     */
+    public static Map<String, RegisteredBBModel> getRegisteredBBModels() {
+        return bbModels;
     }
 
     /**
@@ -131,9 +171,11 @@
     }
 
     /**
-     * Pass the BBModel of every deco block that has one to registerBBModelForBlock.
+     * Collect the BBModel of every deco block that has one and publish them for lookup by
+     * material name. Calling this again replaces the previous set as a whole.
      */
     private static void registerBBModels() {
+        Map<String, RegisteredBBModel> collected = new LinkedHashMap<>();
         // A block matching more than one type goes only through the first matching branch below.
         for (Map.Entry<String, Block> entry : ModuleBlocks.DECOBLOCKS.entrySet()) {
             String materialName = entry.getKey();
@@ -143,34 +185,44 @@
             if (block instanceof DecocraftBlock) {
                 DecocraftBlock decoBlock = (DecocraftBlock) block;
                 if (decoBlock.model != null) {
-                    registerBBModelForBlock(materialName, decoBlock.model, decoBlock.meta);
+                    registerBBModelForBlock(collected, materialName, decoBlock.model, decoBlock.meta);
                 }
             }
             // Register models from DecoAnimatedBlock
             else if (block instanceof DecoAnimatedBlock) {
                 DecoAnimatedBlock animatedBlock = (DecoAnimatedBlock) block;
                 if (animatedBlock.model != null) {
-                    registerBBModelForBlock(materialName, animatedBlock.model, animatedBlock.meta);
+                    registerBBModelForBlock(collected, materialName, animatedBlock.model, animatedBlock.meta);
                 }
             }
             // Register models from DecoBedBlock
             else if (block instanceof DecoBedBlock) {
                 DecoBedBlock bedBlock = (DecoBedBlock) block;
                 if (bedBlock.model != null) {
-                    registerBBModelForBlock(materialName, bedBlock.model, bedBlock.meta);
+                    registerBBModelForBlock(collected, materialName, bedBlock.model, bedBlock.meta);
                 }
             }
         }
-    }
-
-    /**
-     * Currently only computes the model scale; nothing is registered yet.
-     */
-    private static void registerBBModelForBlock(String materialName, BBModel model, JsonContainer.Entry meta) {
-        // A null meta throws here. It is logged with the message only, without a stack trace, and
-        // the loop moves on to the next block.
+        bbModels = Collections.unmodifiableMap(collected);
+        com.zaldevan.decocraft.Decocraft.LOGGER.info(
+            "Registered {} BBModels for deco blocks",
+            collected.size()
+        );
+    }
+
+    /**
+     * Store one block's model, meta and effective scale in the given map. A missing meta or a
+     * scale of 0 gives the default scale of 1.0.
+     */
+    private static void registerBBModelForBlock(Map<String, RegisteredBBModel> target, String materialName, BBModel model, JsonContainer.Entry meta) {
+        // Any failure is logged with the message only, without a stack trace, and the loop moves
+        // on to the next block; that block then has no model registered.
         try {
-            float scale = meta.scale != 0f ? meta.scale : 1.0f;
+            float scale = 1.0f;
+            if (meta != null && meta.scale != 0f) {
+                scale = meta.scale;
+            }
+            target.put(materialName, new RegisteredBBModel(model, meta, scale));
         } catch (Exception e) {
             com.zaldevan.decocraft.Decocraft.LOGGER.error(
                 "Error registering BBModel for {}: {}", 
@@ -179,4 +231,20 @@
             );
         }
     }
+
+    /**
+     * A deco block's model together with its meta entry and the scale to render it at.
+     * The meta entry may be null; the scale is then 1.0.
+     */
+    public static final class RegisteredBBModel {
+        public final BBModel model;
+        public final JsonContainer.Entry meta;
+        public final float scale;
+
+        RegisteredBBModel(BBModel model, JsonContainer.Entry meta, float scale) {
+            this.model = model;
+            this.meta = meta;
+            this.scale = scale;
+        }
+    }
 }
